When the gift list request fails on the "my gifts" page, the user only sees a short toast. If nothing was loaded before, for example on a first open with a bad connection, the page stays blank. It gives no hint that loading failed and offers no way to try again except leaving and returning to the page.

When a request fails and no claimed gifts are on screen, the page should say that loading failed and let the user tap to retry. If rows from an earlier successful load are shown, they should stay as they are.

Today `requestData` runs on every `onResume`. On success it filters `giftList.list` down to the entries with `geted` set and shows or hides `empty_IV` and `empty_TV` depending on whether that filtered list is empty. It then hands the list to `giftAdapter`. On failure, `onFail` only calls `GlobalUtil.shortToast(msg)` and touches no views. The empty text is set once in `onViewCreated` to "暂无已领取的礼包", and the comment there says only its visibility changes afterwards.

This causes a gap on a page that has nothing to show yet. A first open that fails leaves an empty list with the empty views in whatever state the layout gives them. If they show, they claim the user has claimed no gifts, which may be false. The toast disappears after a moment, and the only way to try again is to leave the page and come back, so that `onResume` fires again. A page that exists to list what the user owns should not say "none" when it simply could not load.

I want failure to be visible, and retryable, only when the list is actually empty. When earlier rows are on screen, the current behaviour is right: stale but real data beats a blank page, and the header comment promises the previous rows stay. So in `onFail` I check `giftAdapter.getCount() == 0`. It is the adapter the `ListView` renders, so its count is exactly what the user sees. This also covers an earlier successful response that had no claimed gifts: the adapter then holds an empty list, and a later failure switches to the retry prompt instead of keeping "no gifts".

In that empty case I set a `loadFailed` field, change `empty_TV` to a failure text ("礼包加载失败，点击重试"), and make both empty views visible. Both views get `this` as their click listener in `onViewCreated`, like the existing `close_RL` listener set in `onCreateView`. `onClick` then gains a branch: when `loadFailed` is true and the tapped view's id is that of `empty_IV` or `empty_TV`, it clears the flag and calls `requestData()`. Clearing the flag before requesting means repeated taps during one attempt do not pile up requests. If the retry fails again, `onFail` sets the flag back. When the flag is false, taps on the plain empty state do nothing.

On success I reset `loadFailed` to false and put the normal empty text back before the visibility lines run. Without that reset, a failure followed by a successful but empty response would keep showing "tap to retry" under an empty list. Both texts become string constants so the success path and `onViewCreated` share one literal. The comment in `onViewCreated` has to change, because the text no longer stays fixed. The header comment also needs updating: the empty views can now appear after a failure too, and failure does more than show a toast.

I considered a separate retry button or a dialog. Either would need a new layout id that may not exist in the resources this class loads by name. Reusing the two views the page already owns for its empty state keeps the layout untouched. I also considered retrying automatically on failure, but with a broken connection that would loop.

Example: a first open whose request fails with msg "网络错误". Today the user sees a toast and an empty list, and the empty views say "暂无已领取的礼包" if the layout shows them. After the change, the toast still appears, `getCount()` is 0, and the empty views show the failure text. Tapping either view requests again. If that reply has 5 gifts with 2 claimed, the flag clears, the text resets, both empty views go `GONE`, and 2 rows appear. Second example: 2 rows are already shown and a later resume fails. Both before and after the change, only the toast appears and the 2 rows remain, because `getCount()` is 2.

A test should check four cases. A failure with an empty adapter shows both empty views with the failure text, and a tap triggers exactly one new request. A failure with rows present changes no view. A success after a failure restores "暂无已领取的礼包". A tap on the empty views after a normal empty success sends no request.

@@ -1,9 +1,10 @@
 /*
  * Lists the gifts the user has already claimed: on each resume it requests the full gift list
  * through UserCenterManager and keeps only entries whose geted flag is set. The result is shown
- * through GiftListAdapter. The empty image and text are visible only when that filtered list is
- * empty. The adapter is created in onViewCreated, which runs before onResume. A failed request
- * only shows a toast and leaves the previous rows in place.
+ * through GiftListAdapter. After a success the empty image and text are visible only when that
+ * filtered list is empty. The adapter is created in onViewCreated, which runs before onResume. A
+ * failed request shows a toast and leaves any previous rows in place; when no rows are shown it
+ * also turns the empty views into a retry prompt that requests the list again when tapped.
  */
 package com.game.sdk.reconstract.ui;
 
@@ -45,6 +46,14 @@
      */
     private GiftListAdapter giftAdapter;
 
+    private static final String EMPTY_TEXT = "暂无已领取的礼包";
+    private static final String FAIL_TEXT = "礼包加载失败，点击重试";
+
+    /**
+     * True while the empty views show the failure text and a tap on them should retry.
+     */
+    private boolean loadFailed;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -66,8 +75,10 @@
         super.onViewCreated(view, savedInstanceState);
         giftAdapter = new GiftListAdapter(getActivity());
         giftList_LV.setAdapter(giftAdapter);
-        // Set once; only its visibility changes with each response.
-        empty_TV.setText("暂无已领取的礼包");
+        // Switched to FAIL_TEXT when an empty page fails to load, and back on success.
+        empty_TV.setText(EMPTY_TEXT);
+        empty_IV.setOnClickListener(this);
+        empty_TV.setOnClickListener(this);
     }
 
     @Override
@@ -93,6 +104,8 @@
                         myGifts.add(entity);
                     }
                 }
+                loadFailed = false;
+                empty_TV.setText(EMPTY_TEXT);
                 empty_IV.setVisibility(myGifts.size() > 0 ? View.GONE : View.VISIBLE);
                 empty_TV.setVisibility(myGifts.size() > 0 ? View.GONE : View.VISIBLE);
                 giftAdapter.setDataItems(myGifts);
@@ -102,6 +115,13 @@
             public void onFail(String msg) {
                 super.onFail(msg);
                 GlobalUtil.shortToast(msg);
+                // Earlier rows stay; only an empty page switches to the retry prompt.
+                if (giftAdapter.getCount() == 0) {
+                    loadFailed = true;
+                    empty_TV.setText(FAIL_TEXT);
+                    empty_IV.setVisibility(View.VISIBLE);
+                    empty_TV.setVisibility(View.VISIBLE);
+                }
             }
         });
     }
@@ -111,6 +131,10 @@
         if (v.getId() == close_RL.getId()) {
             // Close goes back through the host activity rather than finishing it.
             onBackPressed();
+        } else if (loadFailed && (v.getId() == empty_IV.getId() || v.getId() == empty_TV.getId())) {
+            // Retry only after a failure; cleared first so repeated taps send one request.
+            loadFailed = false;
+            requestData();
         }
     }
 }
